When the list is scrolled, a recycled reading row keeps showing the previous reading's test-paper photo until its own photo arrives, and keeps it for good if that non-blocking load fails. A failed image address is also final, even when the reading has a usable location.

A row should only ever show its own reading's photo. It should show the default photo while loading, after total failure, and once its request is cleared. Location should be tried when image fails, in blocking and non-blocking mode alike. Loads for a reading the row has left should be cancelled. Existing entry points must keep working.

The photo is the evidence in each row, so a row showing the wrong paper is worse than a row showing none. That is what the present code allows. loadOvulationImage sets the view's tag to null and picks an address, but on the non-blocking path it does nothing to the bitmap already in the view. Until onResourceReady runs, the view shows whatever the row held before.

In the ordinary case this is a short flash of a neighbour's photo. In the failure case it does not end. The target in loadImageAsync implements only onLoadCleared, which is empty, and onResourceReady. When a load fails, neither puts anything into the view, so the old photo stays beside the new reading's text. The blocking path behaves differently: its catch block sets ov_default_photo. The two modes disagree about what a failure looks like, and the blocking one has it right.

The second gap is in how the address is chosen. Image wins when it is not empty, and location is considered only when image is empty. Nothing looks at location again once image turns out to be unloadable. Both fields feed the same image view, so they are probably two sources for the same picture, and giving up after the first wastes a good one.

Take a row that last showed reading A and is now bound to reading B, whose image is "b1.jpg", which cannot be loaded, and whose location is "b2.jpg", which can. Today url becomes "b1.jpg", the non-blocking load fails, and the row keeps A's photo. In blocking mode the same reading ends on the default photo. With the new code the view goes to the default photo at once, the addresses are "b1.jpg" then "b2.jpg", and both modes finish on the picture from "b2.jpg".

Now take a reading with an empty image and location "c.jpg". Today url is "c.jpg", and the new list holds just that one entry, so the same address is loaded as before. With both fields empty the present code sets ov_default_photo directly. The new code reaches the same picture through the reset and returns before starting any load.

I put the reset in one small helper, because the order of its steps matters. It remembers the old tag, sets the tag to null, shows the default photo, and only then asks Glide to clear the old target. Clearing hands the bitmap back to Glide, which may reuse its memory, so the view must already have let go of it. Doing it the other way round risks drawing a bitmap that no longer belongs to the row.

Clearing the old target is worth doing even though the identity check in onResourceReady already drops late results. That check protects the view, but the load for a reading that has scrolled away still runs to the end. A quick fling can start many of those. The check stays as it is, because it is cheap and still guards the view if a result does slip through.

The same ownership rule applies to the empty onLoadCleared. The present comment says the view keeps its last bitmap when the request is cleared, and that is exactly what a Glide target should not do. The target now puts the default photo back, but only while the view's tag is still that target. When the helper does the clearing, the tag is already null, so the callback leaves the view alone and cannot disturb the next bind.

For the non-blocking fallback I considered overriding onLoadFailed and starting the second load there. Glide warns against starting loads from inside target callbacks, and its error method taking another request builder exists for this purpose. I build the chain from the last address backwards, so each request carries the one after it as its fallback. Both deliver to a single target, so the tag check needs no change. If everything fails, the default photo set before the load is simply still there, and no failure callback is needed.

I don't use that chain for the blocking path. The future returned by submit listens to the first request, and I expect get to throw as soon as that one fails, whatever the fallback is doing. A plain loop over the addresses is easier to trust. Splitting the combined catch also lets me treat the two exceptions differently. An ExecutionException means this address is bad, so the next one is tried. An InterruptedException means the thread is being asked to stop, so the loop ends and the default photo is shown, as it is today after an interrupt.

The price is that a blocking bind with two bad addresses now waits for two failures instead of one. I accept that, since the second attempt only happens where the first has already failed, and the result is either the right photo or the same default as before. I also skip location when it equals image, because repeating an address that has just failed gains nothing and would double the wait.

loadImageSync and loadImageAsync are public, so their names and parameters stay, and each hands a one-element list to the new private method. A direct call to loadImageAsync also resets the view first, otherwise it would keep the stale photo that loadOvulationImage no longer leaves. Both activities build the adapter from a context, a list and a handler, and use getCount and the isFanSe accessors, and none of that is touched. The comment on syncLoad and the overview at the top of the file describe the old route, so they have to be brought into line.

One visible effect to weigh is a flash of the default photo when a row is bound again to the same reading. When Glide still holds the bitmap in memory, into delivers it at once, before the row is drawn, so nothing should be noticeable. When it has to decode again, the default photo appears briefly. I could skip the reload if the address is unchanged, but then a changed rounded setting would not reach the row on its next bind, and I prefer the simpler rule.

Tests should pin down the recycled row: bind a view to one reading, bind it to another whose load never finishes, and expect the default photo and a cleared first target. Then image failing with location good should show the location's photo in both modes, and both failing should leave the default. An interrupt in blocking mode should not try the second address. A last case should clear a target after its tag has been replaced and check that the newer photo survives.

@@ -3,9 +3,10 @@
  * readings. getView chooses the header or reading layout, reuses the recycled row's
  * CustomViewHolder, and passes the row to onBindHeader or onBindItem; reading rows then get the
  * inverse colour filter when isFanSe is set. onBindItem picks a strength image from the LH value,
- * lets the status override it, fills the advice text and loads the paper photo. The photo loads
- * either by blocking, or through a Glide CustomTarget kept in the image view's tag so a recycled
- * row drops stale results.
+ * lets the status override it, fills the advice text and loads the paper photo. The image view
+ * goes back to the default photo first; the reading's addresses are then tried in order, either by
+ * blocking, or through a Glide CustomTarget kept in the image view's tag so that the next bind can
+ * cancel it and a recycled row drops stale results.
  */
 package com.evnotra.crazy.ui.ovulation;
 
@@ -36,10 +37,14 @@
 
 import app.util.BitmapUtil;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -47,8 +52,8 @@
 
     public boolean rounded = false;//是否圆角
     /**
-     * When true, loadOvulationImage blocks in loadImageSync; otherwise it goes through
-     * loadImageAsync.
+     * When true, loadOvulationImage blocks in loadFirstSync; otherwise it goes through
+     * loadFirstAsync.
      */
     public boolean syncLoad;//SyncLoad 是否同步加载图片
 
@@ -148,52 +153,95 @@
     }
 
     /**
-     * The image field is preferred over location; when both are empty the default photo is shown.
+     * The image field is tried before location, and location is tried as well when image cannot be
+     * loaded. The default photo is shown until one of them loads, and stays if neither does.
      */
     public final void loadOvulationImage(@NonNull ImageView ivImg, @NonNull OvulationItem item) {
-        String url;
-        // Clearing the tag first makes a pending target from this row's previous item fail its
-        // identity check, even when the new item loads synchronously or has no photo.
+        String image = item.getOvulation().getImage();
+        String location = item.getOvulation().getLocation();
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(image)) {
+            urls.add(image);
+        }
+        // The same address twice would only repeat a load that has just failed.
+        if (!TextUtils.isEmpty(location) && !location.equals(image)) {
+            urls.add(location);
+        }
+        resetPhoto(ivImg);
+        if (urls.isEmpty()) {
+            return;
+        }
+        if (syncLoad) {
+            loadFirstSync(ivImg, urls);
+        } else {
+            loadFirstAsync(ivImg, urls);
+        }
+    }
+
+    /**
+     * Shows the default photo and cancels the async load this view was last used for, so nothing
+     * of the row's previous item stays on screen or arrives later.
+     */
+    private void resetPhoto(@NonNull ImageView ivImg) {
+        Object previous = ivImg.getTag();
+        // Clearing the tag makes the previous target fail its identity check. The view must let go
+        // of the old bitmap before the target is cleared, because Glide may then reuse it.
         ivImg.setTag(null);
-        if (!TextUtils.isEmpty((item.getOvulation().getImage()))) {
-            url = item.getOvulation().getImage();
-        } else if (!TextUtils.isEmpty(item.getOvulation().getLocation())) {
-            url = item.getOvulation().getLocation();
-        } else {
-            url = "";
-        }
-        if (!TextUtils.isEmpty(url)) {
-            if (syncLoad) {
-                loadImageSync(ivImg, url);
-            } else {
-                loadImageAsync(ivImg, url);
-            }
-        } else {
-            ivImg.setImageResource(R.drawable.ov_default_photo);
+        ivImg.setImageResource(R.drawable.ov_default_photo);
+        if (previous instanceof CustomTarget) {
+            Glide.with(ivImg.getContext()).clear((CustomTarget<?>) previous);
         }
     }
 
     @SuppressLint("WrongThread")
     @WorkerThread
     public final void loadImageSync(@NonNull ImageView ivImg, @NonNull String url) {
-        // Blocks on submit().get() until the bitmap is decoded; an interrupt or failed load is
-        // logged and the default photo is shown.
-        try {
-            Bitmap bitmap = ImageLoader.with(ivImg.getContext()).asBitmap()
-                    .load(url).submit().get();
+        loadFirstSync(ivImg, Collections.singletonList(url));
+    }
+
+    /** Shows the first of the addresses that loads, or the default photo when none does. */
+    @SuppressLint("WrongThread")
+    @WorkerThread
+    private void loadFirstSync(@NonNull ImageView ivImg, @NonNull List<String> urls) {
+        // Blocks on submit().get() for one address at a time. A failed load is logged and the next
+        // address is tried; an interrupt is logged and ends the attempts.
+        Bitmap bitmap = null;
+        for (int i = 0; i < urls.size() && bitmap == null; i++) {
+            try {
+                bitmap = ImageLoader.with(ivImg.getContext()).asBitmap()
+                        .load(urls.get(i)).submit().get();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        if (bitmap != null) {
             ivImg.setImageBitmap(rounded ? BitmapUtil.toRounded(bitmap) : bitmap);
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
+        } else {
             ivImg.setImageResource(R.drawable.ov_default_photo);
         }
     }
 
     public final void loadImageAsync(@NonNull ImageView ivImg, @NonNull String url) {
-        // onLoadCleared does nothing, so the view keeps its last bitmap when the request is
-        // cleared.
+        resetPhoto(ivImg);
+        loadFirstAsync(ivImg, Collections.singletonList(url));
+    }
+
+    /**
+     * Like loadFirstSync but without blocking. The caller has already reset the view, so when every
+     * address fails the default photo is simply still there.
+     */
+    private void loadFirstAsync(@NonNull ImageView ivImg, @NonNull List<String> urls) {
+        // A cleared request gives its bitmap back to Glide, so onLoadCleared takes it off the view
+        // as long as the view still belongs to this target.
         CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
+                if (ivImg.getTag() == this) {
+                    ivImg.setImageResource(R.drawable.ov_default_photo);
+                }
             }
 
             @Override
@@ -209,7 +257,14 @@
         // The tag is set before into() because Glide can deliver a memory-cached bitmap at once,
         // and the check must already pass.
         ivImg.setTag(target);
-        ImageLoader.with(ivImg.getContext()).asBitmap().load(url).into(target);
+        // Built from the last address backwards, so each request falls back to the one after it and
+        // all of them deliver to the same target. There is always at least one address.
+        RequestBuilder<Bitmap> request = null;
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            RequestBuilder<Bitmap> current = ImageLoader.with(ivImg.getContext()).asBitmap().load(urls.get(i));
+            request = request == null ? current : current.error(request);
+        }
+        request.into(target);
     }
 
     /**
